The password-reset screen forgets that a request is pending when its view is destroyed and created again while the fragment lives on. The new view looks idle, and another tap sends a second reset request for the same email. A failure that arrives while there is no view can also crash, because it still tries to update the button. A pending request should stay visible as pending on a re-created view and keep blocking further taps until its reply arrives. A reply that arrives without a view should end the request without crashing.

The cause is where the in-flight state lives. `onClickSend` reads `requireView().progressBar.visible` into `isLoading` and only sends when that is false. The progress bar belongs to the view, but the request belongs to the fragment that started it. A fragment can lose its view and get a new one, for example when another fragment replaces it and the user then comes back, while the request keeps running. The flag disappears with the old view.

Take a tap that starts a request, followed by a new view before the reply. Under the present lines the new progress bar has whatever visibility the layout gives it, which is probably hidden, so `isLoading` is false. The button looks untouched and a second tap calls `sendForgetPassword` again with the same `email`. If the first request then fails, its callback hides the progress bar of the new view although the second request is still running, which allows a third send.

The failure callback has a related fault. It checks only `context` and then calls `requireView()`. A fragment whose view is destroyed can still be attached, so `context` is non-null while `view` is null, and `requireView()` throws an `IllegalStateException`. The success callback returns early when `view` is null, so the two replies treat the same situation differently. Both faults come from treating the view as the owner of the request.

I therefore keep the pending state in a private boolean, `isSending`, on the fragment. It becomes true just before the request is sent and false as the first step of either callback, before any check on the view. That order matters: if the callback returned on a missing view first, the flag would stay true and the button on the next view would ignore every tap. With the flag cleared first, a reply that arrives without a view still ends the request.

The look of the button then follows from the flag. Today the black text, visible bar and pressed background are set in one place, and the white text, hidden bar and normal background are set in both callbacks. I put the two looks into one function, `showSendState`, that reads `isSending`. I need it in a fourth place anyway, when a view is created during a pending request, and another copy of those calls could easily drift from the others. The colours and drawables are the ones already in use.

In `onViewCreated` I call it only when `isSending` is true. Calling it every time would be simpler, but it would force white text and the normal background onto a fresh idle screen, where the layout and the shared font colour decide today. The guard leaves the first appearance alone. One thing still has to be checked: `setFontAndBackgroundColor` also colours the button text, and if the base class calls it after `onViewCreated`, the black pending text would be overwritten. The progress bar, the pressed background and the blocking of taps would still be right in that case.

I considered saving the bar's visibility in the instance state and restoring it with the view. That restores a picture and not a fact: if the reply arrives while there is no view, the saved value says that the request is still pending and nothing would ever clear it. Cancelling the request when the view goes away is no better, because the server may already have acted on it and the user would be invited to send again.

A reply without a view shows no message, and a success does not trigger the back press. That is what success does today, and failure now does the same instead of throwing. Holding the result back for the next view is tempting, but calling `onBackPressed` while a view is being created risks running inside a fragment transaction, and that deserves its own decision. The flag is also a plain field, so it covers a new view on the same fragment instance, not a new instance after the activity is re-created.

With a view present throughout, both replies behave as before. Failure restores the button and shows the raw error string, while success restores it, shows `password_reset_success` and goes back. In those callbacks the check on `view` can replace the one on `context`, since a fragment that holds a view is attached. The screens that open this one through `newInstance(email!!)` need no change.

A test should pin down the transitions with a fake service that holds its callback. After one tap and a re-created view, the progress bar should be visible and a second tap should leave the send count at one. A failure delivered while the view is gone should not throw, and the next view should be idle and accept a tap, bringing the count to two. A normal success should still go back exactly once.

@@ -3,8 +3,8 @@
  * the keyboard and calls onClickSend, which marks the button pressed, shows the progress bar and
  * calls ServiceApi.sendForgetPassword. On failure the callback restores the button and shows the
  * error. On success it restores the button, shows a success message and goes back to the previous
- * screen. The callbacks check for a view or context first, because the reply can arrive after the
- * fragment has lost them.
+ * screen. The callbacks check for a view first, because the reply can arrive after the fragment
+ * has lost it. The fragment itself remembers a pending request, so a re-created view shows it too.
  */
 package com.jalriza.scripinevent.ui.onboarding
 
@@ -38,6 +38,12 @@
         arguments?.getString(PARAM_EMAIL).orEmpty()
     }
 
+    /**
+     * True from the moment a request is sent until its reply arrives. It is kept here and not in
+     * the progress bar, because the view can be destroyed and re-created in between.
+     */
+    private var isSending = false
+
     override fun injectDependencies() {
     }
 
@@ -59,6 +65,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts out idle, so a request that is still pending has to be shown again.
+        if (isSending) showSendState()
+
         requireView().ll_send.setOnClickListener {
             activity?.hideKeyboard()
             onClickSend()
@@ -69,45 +78,48 @@
      * send the password reset request for the email
      */
     private fun onClickSend() {
-        // The progress bar's visibility also serves as the in-flight flag, so taps made while a
-        // request is pending send nothing.
-        val isLoading = requireView().progressBar.visible
-        if (!isLoading) {
-            requireView().ll_send.setBackgroundResource(R.drawable.bg_half_radius_white_line_pressed)
+        // Taps made while a request is pending send nothing.
+        if (!isSending) {
             context?.let { ctx ->
-                requireView().nextTv.setTextColor(ContextCompat.getColor(ctx, R.color.black))
-                requireView().progressBar.visible = true
+                isSending = true
+                showSendState()
 
                 // A new ServiceApi is created on each send.
-                val serviceApi = ServiceApi.newInstance(requireContext())
+                val serviceApi = ServiceApi.newInstance(ctx)
                 serviceApi.sendForgetPassword(email, object : ResponseCallBack<String> {
                     override fun onFailure(errorResponse: String) {
-                        context?.let { failureCtx ->
-                            requireView().nextTv.setTextColor(ContextCompat.getColor(failureCtx, R.color.white))
-                            requireView().progressBar.visible = false
-                            requireView().ll_send.setBackgroundResource(R.drawable.bg_half_radius_white_line)
-                            // The raw error string from the callback is shown to the user as is.
-                            showErrorMessage(errorResponse)
-                        }
+                        // The request is over even when there is no view to update.
+                        isSending = false
+                        if (view == null) return
+                        showSendState()
+                        // The raw error string from the callback is shown to the user as is.
+                        showErrorMessage(errorResponse)
                     }
 
                     override fun onSuccess(data: String) {
-                        // The progress bar is hidden before the context check, unlike in
-                        // onFailure. Without a view the UI update is skipped.
+                        isSending = false
+                        // Without a view the message and the back press are skipped.
                         if (view == null) return
-                        requireView().progressBar.visible = false
-                        context?.let { successCtx ->
-                            requireView().nextTv.setTextColor(ContextCompat.getColor(successCtx, R.color.white))
-                            requireView().ll_send.setBackgroundResource(R.drawable.bg_half_radius_white_line)
-                            showSuccessMessage(getString(R.string.password_reset_success))
-                            // The back press is only triggered once a context is present,
-                            // returning to the previous screen after the success message.
-                            activity?.onBackPressed()
-                        }
+                        showSendState()
+                        showSuccessMessage(getString(R.string.password_reset_success))
+                        activity?.onBackPressed()
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Makes the send button and the progress bar match isSending. Needs a view.
+     */
+    private fun showSendState() {
+        val textColor = if (isSending) R.color.black else R.color.white
+        val background =
+            if (isSending) R.drawable.bg_half_radius_white_line_pressed
+            else R.drawable.bg_half_radius_white_line
+        requireView().nextTv.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        requireView().progressBar.visible = isSending
+        requireView().ll_send.setBackgroundResource(background)
     }
 
     /**
